The nearly-complete callback always fires within the last 500 ms of a video. That is too late for a screen that wants to prepare the next video or fade in an end card. Let callers choose, for each player, how far before the end the callback arrives, and let them turn it off. Players that are not configured must behave exactly as they do today.

notifyPlayPosition runs on each position update. It calls onNearlyPlayComplete when duration - position lies in 0 until 500 and nearlyCompleteNotified is still false. The 500 is a literal in that condition, so the amount of warning is the same for every use of the player. A listener that needs two or three seconds would have to ignore this callback and repeat the remaining-time check and the one-shot logic in its own position handler.

I will make the bound a public property on the player, nearlyCompleteLeadMs, with a default of 500. A constructor parameter would also work, but PlayerManager creates players with ShortVideoPlayer() while ShortVideoAdapter sets the source and the listener later, so the code that knows the wanted lead time is probably not the code that constructs the player. A property can be set where the listener is set. Extending the listener interface would affect its implementers for no gain.

With a duration of 10000 and a position of 7500, the difference is 2500. The present condition rejects it, and so does the new one at the default. With the property set to 3000, 2500 is inside the range and the callback fires on that update. At position 9600 the difference is 400, which fires today and still fires by default. At 9500 the difference is exactly 500, which stays outside because until excludes its upper end.

Turning the callback off needs no separate flag: 0 until 0 is empty, and so is a range with a negative upper end, so zero or less means that it never fires. A lead time longer than the video makes the callback arrive on the first position update once the duration is known, which is reasonable but worth documenting. A change during playback applies from the next position update and does not clear nearlyCompleteNotified, so a callback that has already fired is not repeated until the next start. The setter probably runs on a different thread from the player's callbacks, so I mark the property @Volatile. The existing remark that the callback cannot fire while duration is Long.MAX_VALUE holds only if the lead time is not itself enormous, so I will qualify it. The flag's comment also mentions 500 ms and has to change.

A test should pin down the default at differences of 500 and 499, where only the second fires. It should then check that a lead of 3000 fires at 2500 remaining, that it fires only once over several later updates, and that a lead of 0 stays silent right up to the end. One existing case does not change: if duration and position are both 0, the difference is 0 and the condition holds for any positive lead time, just as it does with 500 now. I leave that alone, because suppressing it would change what unconfigured players do.

@@ -62,9 +62,25 @@
     private var playing = false
     /**
      * One-shot flag for onNearlyPlayComplete; start clears it, and notifyPlayPosition sets it the
-     * first time the end is within 500 ms.
+     * first time less than nearlyCompleteLeadMs remains.
      */
     private var nearlyCompleteNotified = false
+    /**
+     * How long before the end, in milliseconds, onNearlyPlayComplete may fire; it arrives with the
+     * first position update that has less than this time remaining. Zero or a negative value turns
+     * the callback off, and a value longer than the video makes it fire on the first position
+     * update after the duration is known.
+     *
+     * The value belongs to this player and is kept across sources and starts. A change during
+     * playback applies from the next position update, but does not repeat a callback that has
+     * already fired since the last start.
+     */
+    @Volatile
+    var nearlyCompleteLeadMs: Long = 500L
+        set(value) {
+            Logger.info(tag, "set nearlyCompleteLeadMs:$value ${player?.playerUID}")
+            field = value
+        }
     private val tag = "ShortVideoPlayer"
     private val progressTag = "Player_Progress_Info"
     private var started = false
@@ -553,12 +569,13 @@
 
     private fun notifyPlayPosition(p0: VodPlayer, position: Long) {
         playerListener?.onPlayerPlayPositionUpdate(p0.playerUID, p0.duration, position)
-        // 小于500毫秒
+        // 剩余时间小于nearlyCompleteLeadMs（默认500毫秒）
         try {
-            // Example: with duration 10000 and position 9600 the difference is 400, inside 0 until
-            // 500, so the callback fires once; while duration is still Long.MAX_VALUE, it cannot
-            // fire.
-            if ((duration - position) in 0 until 500 && !nearlyCompleteNotified) {
+            // Example: with duration 10000, position 9600 and the default lead time the difference
+            // is 400, inside 0 until 500, so the callback fires once; while duration is still
+            // Long.MAX_VALUE, it cannot fire for any realistic lead time. A lead time of zero or
+            // less gives an empty range, so the callback never fires.
+            if ((duration - position) in 0 until nearlyCompleteLeadMs && !nearlyCompleteNotified) {
                 nearlyCompleteNotified = true
                 playerListener?.onNearlyPlayComplete(p0.playerUID, position)
             }
